A sub-form style has exactly one background colour and one destroy-button colour, so when several sub-forms are stacked, a theme can only tell them apart by the separator. Let a theme supply two optional extra colours, under the keys AlternateBackgroundColor and AlternateDestroySubFormButtonColor, for every second sub-form, and let the code that draws a sub-form ask for both colours by its zero-based position. Each colour is independent: if it is missing or blank, the regular one is used. Existing themes and the existing colour properties must behave as now, and the new values must survive parcelling.

The style exposes its colours as parameterless properties. resolvedBackgroundColor hands backgroundColor to ColorResolver, and resolvedDestroySubFormButtonColor does the same with its own string. Neither knows which sub-form is being drawn, so the first and the fifth get the same answer. A destroy button on a sub-form suggests that users probably add and remove several of them in one field, and then a run of identical blocks is divided only by whatever the separator colour provides. A theme author who wants stripes has no place to say so.

The need is therefore for data as well as for a question the view can ask. The data is an alternate background string. I also want an alternate for the destroy button, because that button presumably sits on the background: a colour chosen to stand out on white can disappear on a darker stripe. Offering the first without the second would give theme authors a feature they can only half use. I leave the title style and the separator shared. An alternate title would mean a second nested ButtonViewStyle with its own presence flag, which is a lot of weight for something a theme can usually avoid by choosing two backgrounds of similar brightness.

For the question, I prefer functions that take a position, backgroundColorAt and destroySubFormButtonColorAt, over two more resolved properties. With plain properties, each view would have to work out which rows are striped and what happens when the alternate is absent, and two screens could easily disagree. With the position as an argument, that rule lives in one place. The existing properties keep their names and bodies, so any code that reads them gets the regular colours as before.

The choice itself is shared by both functions, so it goes into a small private helper that works on the raw strings and leaves the conversion to ColorResolver. It picks the alternate only when the position is odd and the alternate is not null or blank. Blank deserves the same treatment as missing, since a theme editor may well send an empty value for a field nobody filled in, and what ColorResolver does with such a string is not something I want a stripe to depend on. The regular string is passed through untouched, whatever it holds, so the result matches the plain property in that case.

Negative positions need a moment's thought. List widgets on Android use -1 for a view that currently has no position. In Kotlin, -1 % 2 is -1, so testing the remainder against 1 sends every negative position to the regular colour, while testing it against anything other than 0 would turn -1 into a stripe. Comparing with 1 is the safer form, and it deserves a comment because the difference is easy to lose in a later tidy-up.

Take a theme with BackgroundColor "#FFFFFF" and AlternateBackgroundColor "#F2F2F2". Today the second key matches no field, and every sub-form resolves "#FFFFFF". With the new functions, positions 0 and 2 still resolve "#FFFFFF", while positions 1 and 3 resolve "#F2F2F2". If the same theme sets DestroySubFormButtonColor to "#CC0000" and gives no alternate for it, destroySubFormButtonColorAt(1) resolves "#CC0000", so a partly filled theme still gets a sensible button.

The constructor has to grow without upsetting its callers. SpecialFieldStyle falls back to SubFormStyle() with no arguments, and both new parameters default to null, so that call still compiles and yields a style without alternates. I put them after separatorColor so that existing positional Kotlin calls keep their meaning. Java code that passes all four values directly would be a different matter, since the full constructor becomes longer; I think that is unlikely for a class filled by Gson, but it is worth a quick search.

The parcel is where a mistake would hurt most. The reader currently finishes with one readString for the separator colour, and the writer finishes with the matching writeString. SpecialFieldStyle embeds this style in its own parcel, so if one side handled more strings than the other, whatever that class reads next would be misaligned. I therefore add the two alternates on both sides, after the separator and in the same order. They need no presence flags, because writeString and readString carry null by themselves. The existing comment says the separator is written last, which stops being true, so it has to be reworded, and so does the header's account of the colour count and parcel layout.

Nothing changes on screen from this alone: the views that draw sub-forms have to start passing their position. That adoption belongs with those views, and until it happens the two new keys are simply carried along.

A test should pin down positions 0, 1, 2 and -1 with both alternates set, then position 1 with each alternate null and blank in turn, comparing against the regular properties. A second test should write a style with five distinct colours to a parcel, followed by a marker integer, read both back, and check every colour and the marker. Distinct values matter there, because three neighbouring strings could be swapped on one side without any exception. The same round trip with both alternates null covers the themes that exist today.

@@ -1,8 +1,9 @@
 /*
  * Describes how a sub-form is themed, filled by Gson and passed between Android components as a
- * Parcelable. ColorResolver converts the three colour strings on each read. The single nested
- * title style falls back to a new default. The parcel holds two strings, then the flagged title
- * style, then one more string.
+ * Parcelable. ColorResolver converts the five colour strings on each read. Two of them are
+ * optional alternates for every second sub-form and fall back to the regular colours. The single
+ * nested title style falls back to a new default. The parcel holds two strings, then the flagged
+ * title style, then three more strings.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -25,15 +26,37 @@
     private val titleStyle: ButtonViewStyle? = null,
 
     @SerializedName("SeparatorColor")
-    private val separatorColor: String? = null
+    private val separatorColor: String? = null,
+
+    // The alternates apply to every second sub-form. Each one is optional on its own.
+    @SerializedName("AlternateBackgroundColor")
+    private val alternateBackgroundColor: String? = null,
+
+    @SerializedName("AlternateDestroySubFormButtonColor")
+    private val alternateDestroySubFormButtonColor: String? = null
 
 ) : Parcelable {
 
     val resolvedBackgroundColor: Color
         get() = ColorResolver.resolve(backgroundColor)
 
+    /**
+     * Background of the sub-form at the zero-based [position], so that stacked sub-forms can be
+     * striped. Without an alternate this is the regular background at every position.
+     */
+    fun backgroundColorAt(position: Int): Color =
+        ColorResolver.resolve(colorAt(position, backgroundColor, alternateBackgroundColor))
+
     val resolvedDestroySubFormButtonColor: Color
         get() = ColorResolver.resolve(destroySubFormButtonColor)
+
+    /**
+     * Destroy-button colour of the sub-form at the zero-based [position], to go with
+     * [backgroundColorAt]. Without an alternate this is the regular colour at every position.
+     */
+    fun destroySubFormButtonColorAt(position: Int): Color =
+        ColorResolver.resolve(
+            colorAt(position, destroySubFormButtonColor, alternateDestroySubFormButtonColor))
 
     /**
      * Despite its name, the title style here is a ButtonViewStyle.
@@ -44,12 +67,23 @@
     val resolvedSeparatorColor: Color
         get() = ColorResolver.resolve(separatorColor)
 
+    /**
+     * Odd positions take the alternate, unless it is missing or blank. The remainder of a negative
+     * position is never 1, so a view without a position (-1) gets the regular colour.
+     */
+    private fun colorAt(position: Int, regular: String?, alternate: String?): String? {
+        val isAlternate = position % 2 == 1
+        return if (isAlternate && !alternate.isNullOrBlank()) alternate else regular
+    }
+
 
     // The nested title style is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()) {
     }
 
@@ -68,8 +102,11 @@
             parcel.writeInt(1)
             titleStyle.writeToParcel(parcel, flags)
         }
-        // The separator colour is written last, and the reader's final readString depends on this.
+        // The separator colour and the two alternates are written last, and the reader's final
+        // three readString calls depend on this order.
         parcel.writeString(separatorColor)
+        parcel.writeString(alternateBackgroundColor)
+        parcel.writeString(alternateDestroySubFormButtonColor)
     }
 
     override fun describeContents(): Int {
